The list of my published seats can stop matching the seats I really have when things overlap. A page still loading when a refresh starts gets added under the fresh rows, so seats go missing in between. If the list reloads while the take-down dialog is open, confirming can take down a different seat from the one tapped, and the wrong row can disappear afterwards. A take-down can also make a loading page skip a seat, or leave an emptied list blank while more seats exist. Outdated replies should be ignored, including their error messages, and a take-down must always concern the tapped seat.

The list has two sources of requests, pull-to-refresh and reaching the last row, and both run through connectTOServer into QuerySeatRentalInfo. Each response either replaces or extends the adapter's rows. That is safe only if responses arrive one at a time and in order. Nothing in the callback checks this: onResult goes straight to the isLoadingMore handling without asking whether the rows it was requested for are still the rows on screen.

The isLoadingMore flag guards one combination only, a second page starting while a first is in flight. The condition in onLastItemVisible is !isLoadingMore && haveMoreData(), which says nothing about a running refresh. So a page can start during a refresh, and a refresh can start during a page. In both cases the page's offset was taken from an adapter count that the refresh is about to make meaningless.

Take 40 rows on screen and a page request sent with maxId at 40. The user pulls to refresh, and the refresh reply comes back first with 20 rows. Then the page reply arrives with 13 rows. Under the present lines those 13 extend the 20, giving 33 rows in which the seats at offsets 20 to 39 are absent. A page that short probably also marks the end of the data, so scrolling further would not bring the missing seats back.

With the new lines the page request takes number 1, say, and the refresh takes number 2. When the page reply arrives, requestNo is 1 and listRequestNo is 2, so onResult returns before touching anything. The list holds the 20 fresh rows, and the next page starts at offset 20. If the replies come in the other order, the page reply is still dropped and the result is the same.

A number per request suits this better than another boolean. A flag saying that a refresh is running cannot tell an old page reply from a new one once the refresh has finished, which is exactly the case above. The counter is taken inside QuerySeatRentalInfo, just before the request goes out, so every list request gets one whichever path led to it. SeatDownListActivity overrides connectTOServer and calls super, so its requests are numbered too, with no change on its side.

Dropping a page reply means it no longer clears isLoadingMore, so something else has to. I let a refresh clear the flag when it is sent, because that is the moment the page is given up. Otherwise a page overtaken by a refresh would leave the flag set for good, and paging would never start again. The comment in onResult claiming that only a paging request clears the flag becomes false, so it has to be reworded.

The other direction needs care as well. If a page could start while a refresh is running, its higher number would make the refresh reply the outdated one, and the fresh rows would be thrown away. So onLastItemVisible also checks vLvShareParking.isRefreshing(), which the pull-to-refresh library offers. The user loses nothing: once the refresh is done, reaching the end of the list asks for the page with a correct offset.

The take-down has the same root problem in another form: it identifies a seat by position across two delays. SeatPubDownConfirm carries the position through the dialog, and SeatPubDown calls getItem(position) only after the user confirms. After the server answers, the success branch calls removeItem(position) with the same number. A reload in either gap changes what that number refers to.

Suppose the rows are A, B, C and the user taps take-down on B, at position 1. A refresh lands while the dialog is open and brings N, A, B, C. On confirming, the present code reads getItem(1), which is now A, and sends A's record back with status "2". With the new lines the dialog holds B itself from the moment of the tap, so B is sent whatever the list does meanwhile. This is the worst effect of the lot, since it changes the wrong record on the server.

For the removal I look the seat up by id when the reply arrives. The object itself is not a safe key, because a refresh probably builds new SeatRentalInfo instances. Both ids go through String.valueOf, so the comparison does not depend on the type getId returns. If the seat is no longer in the list, the lookup gives -1 and no row is removed. That also covers a second confirmation for the same seat, where a bare position would remove an innocent neighbour.

A successful take-down can also collide with a list request in flight. With 20 rows shown and a page asked for at offset 20, taking one seat down probably shifts the server's filtered rows up by one, so the page may skip the seat that moved to offset 19. A running refresh could equally bring back the seat just taken down, if it was answered before the status changed. In removeSeat I therefore send the running request again: from offset 0 during a refresh, or from the reduced count, 19 here, during a page load. The earlier request becomes outdated through its number.

The remaining case is a list emptied by take-downs while haveData still says that more may follow. The comment in onLastItemVisible already states that an empty adapter asks for no page until a refresh, so those seats stay out of reach behind a blank list. Loading the next page from removeSeat when the count is 0 and haveData is true closes that gap. Reloading the whole list after every take-down would be simpler, but it would lose the pages already scrolled through in the common case where nothing overlaps.

One narrow window stays. If the server takes the seat down, then answers a page, and the page reply reaches the screen before the take-down reply, the page can still miss one seat until the next refresh. Closing it would mean holding back paging while a take-down is pending, which seems too heavy for so short a gap. Callers that open the screen with an intent are unaffected, and the only message that disappears is the error toast of a request that has already been replaced.

Tests should control the order of replies. They should pin that a page reply arriving after a newer refresh leaves the refreshed rows alone, and that paging works again afterwards. They should check that reaching the end during a refresh sends nothing. For take-down, they should reload the list once with the dialog open and once before the reply, and verify that the tapped seat is both sent and removed. Two more cases are a take-down during a page load, which should ask again from the lower offset, and one that empties a list with more to come.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own published parking seats in a pull-to-refresh list, loading them
  * 20 at a time. Pull-to-refresh and reaching the last row both go through connectTOServer into
  * QuerySeatRentalInfo, and the shared fields maxId, haveData and isLoadingMore decide the offset
- * and whether another page is asked for. Each response either replaces or extends the adapter's
- * rows and then sets the footer to "loading", "no more" or hidden. Row buttons open the seat's
- * edit or detail screen, or take the seat down after a confirm dialog.
+ * and whether another page is asked for; no page is asked for while a refresh is running. Only
+ * the reply to the newest list request is used: it either replaces or extends the adapter's rows
+ * and then sets the footer to "loading", "no more" or hidden. Row buttons open the seat's edit or
+ * detail screen, or take the seat down after a confirm dialog. A take-down follows the tapped seat
+ * itself, not its position, since the list may be reloaded before the reply arrives.
  */
 package com.garrovio.MFPParkingYY.ui.shareparking;
 
@@ -68,6 +70,11 @@
 	 * reported visible many times during scrolling.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Number of the newest list request. A reply to an older request is dropped, because the rows
+	 * it was meant to replace or extend are no longer the ones on screen.
+	 */
+	private int listRequestNo = 0;
 
 	/**
 	 * Uses title from setContentView and vLvShareParking from initView, so both must be set first;
@@ -101,14 +108,10 @@
 			public void onLastItemVisible() {
 				// With an empty adapter haveMoreData is false, so no page is asked for until a
 				// refresh brings rows in.
-				if (!isLoadingMore && haveMoreData()) {
-					isLoadingMore = true;
-					vLlLoadingMore.setVisibility(View.VISIBLE);
-					vLlNoMore.setVisibility(View.GONE);
-					// With 40 rows already shown, the next request asks for rows starting at
-					// offset 40.
-					maxId = mSeatMyPubAdapter.getCount();
-					connectTOServer(1);
+				// During a refresh the current count is no valid offset either, because the rows
+				// are about to be replaced.
+				if (!isLoadingMore && !vLvShareParking.isRefreshing() && haveMoreData()) {
+					loadNextPage();
 				}
 			}
 		});
@@ -162,6 +165,13 @@
 		String lat = "";
 		String maxid = String.valueOf(maxId);
 		String maxcount = String.valueOf(MAX_COUNT);
+		final int requestNo = ++listRequestNo;
+
+		// A refresh gives up any page request still in flight. The reply to that page will be
+		// dropped, so the flag has to be cleared here.
+		if (refresh_type == 0) {
+			isLoadingMore = false;
+		}
 
 		ShareParkingFunction.QuerySeatRentalInfo(this, rental_type, seat_status,
 				query_type, cust_id, key_word, price_max, price_min, lng, lat,
@@ -169,8 +179,13 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResult(boolean result, Object obj, int serviceId) {
-						// Only a paging request set isLoadingMore, so only it clears the flag,
-						// whether the request succeeded or not.
+						// A newer list request has taken over; its own reply will update the rows
+						// and the footer.
+						if (requestNo != listRequestNo) {
+							return;
+						}
+						// A refresh cleared isLoadingMore when it was sent, so only a paging reply
+						// clears the flag here, whether the request succeeded or not.
 						if (refresh_type == 1) {
 							isLoadingMore = false;
 						}
@@ -223,7 +238,54 @@
 	}
 
 	/**
-	 * Protected entry point for every list request; both the refresh and paging listeners call it.
+	 * Shows the loading row and asks for the rows that follow those already in the adapter.
+	 */
+	private void loadNextPage() {
+		isLoadingMore = true;
+		vLlLoadingMore.setVisibility(View.VISIBLE);
+		vLlNoMore.setVisibility(View.GONE);
+		// With 40 rows already shown, the next request asks for rows starting at offset 40.
+		maxId = mSeatMyPubAdapter.getCount();
+		connectTOServer(1);
+	}
+
+	/**
+	 * Current position of the seat with the same id, or -1 if the list no longer holds it. Ids are
+	 * compared because a refresh may bring the same seat back as another object.
+	 */
+	private int findSeatPosition(SeatRentalInfo seatinfo) {
+		String id = String.valueOf(seatinfo.getId());
+		for (int i = 0; i < mSeatMyPubAdapter.getCount(); i++) {
+			if (id.equals(String.valueOf(mSeatMyPubAdapter.getItem(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops a seat that was taken down from the list, and repeats a list request that was in
+	 * flight meanwhile, since its reply may still contain the seat or start one row too far.
+	 */
+	private void removeSeat(SeatRentalInfo seatinfo) {
+		int position = findSeatPosition(seatinfo);
+		if (position >= 0) {
+			mSeatMyPubAdapter.removeItem(position);
+		}
+
+		if (vLvShareParking.isRefreshing()) {
+			maxId = 0;
+			connectTOServer(0);
+		} else if (isLoadingMore || (mSeatMyPubAdapter.getCount() == 0 && haveData)) {
+			// An emptied list cannot be scrolled to its last row, so the rows that may still
+			// follow are asked for here.
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Protected entry point for every list request: refreshing, paging and the repeated request
+	 * after a take-down all go through it.
 	 */
 	protected void connectTOServer(int refresh_type) {
 		QuerySeatRentalInfo(refresh_type);
@@ -268,7 +330,10 @@
 		}
 	}
 
-	private void SeatPubDownConfirm(final int position) {
+	private void SeatPubDownConfirm(int position) {
+		// The seat is looked up at the tap, because the list may be reloaded while the dialog is
+		// open and the position may then belong to another seat.
+		final SeatRentalInfo seatinfo = mSeatMyPubAdapter.getItem(position);
 		final PromptDialog dialog = new PromptDialog.Builder(this)
 				.setTitle(getString(R.string.tips))
 				.setMessage(getString(R.string.confirm_this_message), null)
@@ -281,7 +346,7 @@
 					// Only the confirm button sends the take-down request; cancel just closes the
 					// dialog.
 					public void onClick(PromptDialog dialog) {
-						SeatPubDown(position);
+						SeatPubDown(seatinfo);
 						dialog.cancel();
 					}
 				}).create();
@@ -322,8 +387,7 @@
 	 * Takes a seat down by sending its whole record back with status "2", including all six
 	 * picture slots and the price passed through CommUtils.getDecimalFormatInteger.
 	 */
-	private void SeatPubDown(final int position) {
-		SeatRentalInfo seatinfo = mSeatMyPubAdapter.getItem(position);
+	private void SeatPubDown(final SeatRentalInfo seatinfo) {
 		String seat_status = "2";
 
 		ArrayList<String> picList = new ArrayList<String>();
@@ -344,9 +408,10 @@
 					@Override
 					public void onResult(boolean result, Object obj, int serviceId) {
 						if (result) {
-							// On success the row is removed locally at the same position instead
-							// of reloading the list.
-							mSeatMyPubAdapter.removeItem(position);
+							// On success the row is removed locally, wherever the seat stands by
+							// now; the list is only asked for again if a request was in flight or
+							// no row is left.
+							removeSeat(seatinfo);
 							Toast.makeText(SeatMyPubActivity.this, getString(R.string.down_success),
 									Toast.LENGTH_SHORT).show();
 						} else {
